The three lookups by numeric field id on the foreign library host message, which fetch a definition, read a value and write a value, first sort ids by their last decimal digit and then run on through the checks of unrelated fields. The grouping has nothing to do with the fields, and a new id filed under the wrong digit can silently never match. Each id should lead directly to its own field and nothing else. Results must stay exactly as they are, including null for an unknown id on lookup and no effect on write.

The three lookups share one shape. Each takes the id modulo 10, switches on that digit, and inside the chosen case compares the full id against one or two literals. The digit therefore never decides anything by itself: the exact comparison does. The outer switch is a hand-built bucket step in front of a match that the language can do directly, since every id here is an int literal.

What makes the shape awkward rather than merely long is that no case ends in a break. Control enters at the bucket for the digit and, if nothing there returns, continues through every later bucket. In the two lookups that return something, a match leaves early. In setFieldValue nothing returns, so even a successful assignment is followed by all the comparisons that come after it.

Take setFieldValue with id 16061626 and the Integer 500. The digit is 6, the comparison with 16075216 fails, the else-if matches and capacity becomes 500. Control then drops into case 0 and compares with 8326650, into case 4 and compares with 635294, into case 7 and compares with 13288137, and into case 9 for two more comparisons. None matches, so the result is right, but only because the ids happen to differ. With a direct switch the same call lands on its own label, sets capacity to 500 and breaks.

A read shows the same pattern. getFieldValue with 1232979 takes digit 9, compares with 14362979 first, fails, then matches and returns hostName as stored, possibly null. After the change it goes straight to the label 1232979 and returns the same raw field. An unknown id such as 16075226 now enters at digit 6, fails all seven comparisons and reaches the final return of null. Afterwards it matches no label and reaches that same return.

The real cost shows when a field is added. Whoever does it has to work out the last digit, find or create the bucket, and do so three times. The mistakes are not symmetrical either. An id ending in 6 that is put under case 9 still works, because control falls that far. An id ending in 9 that is put under case 6 is never reached, so reads give null and writes vanish without any sign. Whether a misplaced check works depends on the order of the buckets, which is a poor property for a lookup table.

Colliding ids are the other hazard. If two fields were given one id by a copying slip, the present code would compile: the readers would answer with whichever comparison came first, and the writer could assign both fields when the checks are separate ifs. With the ids themselves as case labels, a repeated label is a compile error. That is a check I get for free, in the place where the slip would be made.

So I switch on the whole id in all three methods, with one label per field. I list the cases in the same sequence in each: host name, index cache, free space, host FQ name, has control, capacity, and the processing instruction info last. Reading the three methods side by side then shows at once whether a field is missing from one of them, which the digit buckets make tedious to see.

The smallest alternative is to keep the buckets and add a break to each. That stops the run through foreign checks, but it makes the misfiling problem worse, because an id under a later wrong digit would stop working as well. It also keeps the arithmetic that nobody needs. A map from id to definition would serve the first lookup, but the reader and the writer would need accessors for each field on top of it, which is far more machinery than seven labels deserve.

I also consider giving the ids names. It would be tidy, but each label already sits directly above the field or definition it selects, so the number is explained where it stands. Names would only pay off if the definitions used them too, and that widens the work beyond the lookups. I leave the literals as they are, and the numbers themselves do not change, since they probably matter to whatever encodes these messages.

Several behaviours need care in the writer. It assigns the local fields directly, with no property change fired, and I keep it that way instead of routing through the setters. The casts stay as they are, so a Long passed for 8326650 still throws ClassCastException and a null still clears the field to unset. The processing instruction info still goes through the inherited setter, with the comment that says so.

Odd ids behave the same too. In Java the remainder of a negative number is zero or negative, so -1232979 gives -9 and matches no bucket today, while -8326650 gives 0, enters case 0 and fails every comparison. Both end in null on a read and do nothing on a write. With exact labels neither matches, so the outcome is identical. I add no default branch: the return of null after each reading switch already covers the unknown case, and the writer simply ends.

Callers should notice nothing. FDCSubSystemReferenceClass creates empty instances and ForeignLibraryHosts keeps a list of them, and neither depends on how an id is dispatched. The signatures stay put, and so does every result.

The comments do have to follow. The opening description says ids are routed by their last decimal digit, and the text above each method explains the buckets, the missing breaks and the odd bracing. All of that becomes false, so I rewrite it to say that the exact id is matched, what an unknown id does, and that a write touches at most one field.

A test should pin the table down from outside. For each of the seven ids it should check that the right definition comes back. For the six local fields it should write a distinct value, read it back, and confirm that the other five are still null, which is the part the old fall-through left to luck. It should also read and write an unknown id that ends in a used digit, such as 16075226, and one that ends in an unused digit, such as 2265003, expecting null and no change to any field.

@@ -3,7 +3,7 @@
  * integers for control, capacity and free space. It follows the same pattern as the other message
  * classes here. The fields are nullable wrappers. The getters either return the raw value or store
  * and return a default of "" or 0. The setters fire a property change, and numeric field ids are
- * routed by their last decimal digit. ForeignLibraryHosts keeps a list of these entries and copies
+ * matched exactly, one case per field. ForeignLibraryHosts keeps a list of these entries and copies
  * each one through the copy constructor below.
  */
 package telnerex.msgs.FDC;
@@ -394,48 +394,28 @@
     }
 
     /**
-     * Routes by the last decimal digit and then by the exact id. Example: 8326650 % 10 is 0, which
-     * gives FreeSpace. 1232979 and 14362979 both end in 9, so case 9 tells them apart by the full
-     * id. The cases have no break, so an unmatched id runs the checks of later cases and ends in
-     * null.
+     * Matches the exact id, with one case per definition in the order of getAllFieldDefs. Example:
+     * 8326650 gives FreeSpace. An id that has no case gives null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) 
     {
-        switch ( fieldID % 10)
+        switch (fieldID)
         {
-           case 6 :
-           {
-                 if (fieldID == 16075216)
-                     return FieldDefs.IndexCache;
-                 if (fieldID == 16061626)
-                     return FieldDefs.Capacity;
-
-           }
-           case 0 :
-           {
-                 if (fieldID == 8326650)
-                     return FieldDefs.FreeSpace;
-           }
-           case 4 :
-           {
-                 if (fieldID == 635294)
-                     return FieldDefs.HostFQName;
-           }
-           case 7 :
-           {
-                 if (fieldID == 13288137)
-                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-           }
-           case 9 :
-           {
-                 if (fieldID == 14362979)
-                      return FieldDefs.HasControl;
-                 if (fieldID == 1232979)
-                      return FieldDefs.HostName;
-                 
-           }
-
+           case 1232979 :
+               return FieldDefs.HostName;
+           case 16075216 :
+               return FieldDefs.IndexCache;
+           case 8326650 :
+               return FieldDefs.FreeSpace;
+           case 635294 :
+               return FieldDefs.HostFQName;
+           case 14362979 :
+               return FieldDefs.HasControl;
+           case 16061626 :
+               return FieldDefs.Capacity;
+           case 13288137 :
+               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
 
         return null;
@@ -454,37 +434,28 @@
     }
 
     /**
-     * Cases 0, 4, 7 and 9 have no braces but behave like the braced ones. Each test compares the
-     * exact id, and an id that passes through all of them returns null. Values come back raw, with
-     * no defaults applied.
+     * Returns the field that belongs to the exact id. Values come back raw, with no defaults
+     * applied, so null means either an unset field or an id that has no case.
      */
     @Override
     public Object getFieldValue(final int id) 
     {
-        switch ( id % 10)
+        switch (id)
         {
-           case 6 :
-           {
-                 if (id == 16075216)
-                     return this.indexCache;
-                 if (id == 16061626)
-                     return this.capacity;
-           }
-           case 0 :
-               if (id == 8326650)
-                   return this.freeSpace;                          
-           case 4 :
-               if (id == 635294)
-                   return this.hostFQName;
-           case 7 :
-               if (id == 13288137)
-                   return this.getProcessingInstructionInfo(false);
-           case 9 :
-               if (id == 14362979)
-                   return this.hasControl;
-               if (id == 1232979)
-                   return this.hostName;
-
+           case 1232979 :
+               return this.hostName;
+           case 16075216 :
+               return this.indexCache;
+           case 8326650 :
+               return this.freeSpace;
+           case 635294 :
+               return this.hostFQName;
+           case 14362979 :
+               return this.hasControl;
+           case 16061626 :
+               return this.capacity;
+           case 13288137 :
+               return this.getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -492,39 +463,37 @@
 
     /**
      * Assigns directly, so no property change fires for the local fields. A value of the wrong
-     * type throws ClassCastException. Example: id 16061626 ends in 6, so it sets capacity and then
-     * falls through the checks of cases 0, 4, 7 and 9, none of which match. Case 9 uses two
-     * separate ifs, but because the ids differ, at most one of them assigns.
+     * type throws ClassCastException. Every case ends in a break, so a call touches at most one
+     * field. Example: id 16061626 sets capacity only. An id that has no case is ignored.
      */
     @Override
     public void setFieldValue(final int id, final Object val) 
     {
-        switch ( id % 10)
+        switch (id)
         {
-           case 6 :
-           {
-                 if (id == 16075216)
-                     this.indexCache = (java.lang.String) val;
-                 else if (id == 16061626)
-                     this.capacity = (java.lang.Integer) val;
-           }
-           case 0 :
-           if (id == 8326650)
-                this.freeSpace = (java.lang.Integer) val;
-           case 4 :
-           if (id == 635294)
-                this.hostFQName = (java.lang.String) val;
-           case 7 :
-           // The processing instruction info goes through the inherited setter instead of a direct
-           // assignment.
-           if (id == 13288137)
-                this.setProcessingInstructionInfo((CVClass) val);
-           case 9 :
-           if (id == 14362979)
-                this.hasControl = (java.lang.Integer) val;
-           if (id == 1232979)
-                this.hostName = (java.lang.String) val;
-
+           case 1232979 :
+               this.hostName = (java.lang.String) val;
+               break;
+           case 16075216 :
+               this.indexCache = (java.lang.String) val;
+               break;
+           case 8326650 :
+               this.freeSpace = (java.lang.Integer) val;
+               break;
+           case 635294 :
+               this.hostFQName = (java.lang.String) val;
+               break;
+           case 14362979 :
+               this.hasControl = (java.lang.Integer) val;
+               break;
+           case 16061626 :
+               this.capacity = (java.lang.Integer) val;
+               break;
+           case 13288137 :
+               // The processing instruction info goes through the inherited setter instead of a
+               // direct assignment.
+               this.setProcessingInstructionInfo((CVClass) val);
+               break;
         }
     }
 
